The logger writes every line of a run into a single time-stamped `.log` file and never deletes old ones. A shop terminal that runs for weeks keeps one file growing without limit, and every restart adds another file that stays forever. Both eat into device storage and make the log folder in the debug screen hard to browse. Log files should be capped in size, with a fresh file started when the current one gets too large. The folder should keep only a bounded number of the newest log files and drop the oldest.

Today `init` picks the log folder (external files "logs", else files/logs), creates it if needed, and sets `logFile` to a new file named by the start time in the pattern "yyyy-MM-dd_HHmmss" plus ".log". After that, `write` opens that same file in append mode for every line and adds one time-stamped line. Nothing ever checks how big the file is, and nothing ever looks at the other files in the folder. So there is no bound in either direction: one long run gives one unbounded file, and many short runs give an unbounded number of files.

The program logs a lot. The serial worker can log every received buffer as hex. The HTTP logger writes whole request and response dumps. The board worker logs every dropped byte. On a terminal that is rarely restarted, a single file can grow very large. That is also awkward for the debug screen that lists this folder, since opening a huge text file on the device is slow. The restart side matters too, because every crash that the app recovers from by restarting leaves one more file behind.

I want two rules, both enforced inside the logger, so that callers of `d`, `e`, `eException` and the crash monitor do not change at all. First, before a line is appended, if the current file already has content and the line would push it past a size limit, the logger switches to a new file named by the current time. Second, whenever a new file is opened, either at start or at a roll-over, the folder is pruned so that at most a fixed number of `.log` files remain, the current one included.

For the limits I use two private constants. `MAX_FILE_BYTES` is 5L * 1024 * 1024, which is 5242880 bytes. `MAX_FILES` is 20. They are not configurable from outside. No caller needs that today, and adding a setter would widen the public surface of a class that `App` only ever calls `init` and `installCrashMonitor` on. Raising or lowering a limit later is a one-line change.

Choosing the file name moves into a small helper that `init` and the roll-over both use. It formats the current time with the same "yyyy-MM-dd_HHmmss" pattern and `Locale.CHINA`, so files named at start and files named at roll-over look alike, and the debug screen still sees plain `.log` files. The helper needs the folder, so `init` now keeps it in a static `logDir` next to `logFile`. The name has second resolution, so a roll-over could come within the same second as the file it replaces. Reusing that name would just keep appending to the full file. The helper therefore adds "_1", "_2" and so on until the name is free. In practice this almost never happens, since 5 MB rarely fills within one second.

Pruning lists the folder's files whose names end in ".log" and sorts them with `Arrays.sort`. `File` compares by path, and in one folder that means by name. The name begins with a zero-padded date and time, so name order is age order. A suffixed name such as "..._120000_1.log" sorts after "..._120000.log" because '.' comes before '_', which is correct. Only "_10" against "_2" would sort wrongly, and that needs ten roll-overs in one second. When pruning runs, the current file does not exist yet, because the helper only picks a name and `FileOutputStream` creates the file on the first write. So pruning keeps `MAX_FILES - 1` older files to leave room for it, and it still skips `logFile` by equality in case it already exists. A failed delete is reported with `Log.w` in the same style as the existing write failure. It does not go through `write`, which would recurse.

I considered sorting by `lastModified` instead of by name. Device clocks on these terminals can jump when they sync. The name records when the logger chose the file, which is what "oldest" should mean here, and it needs no extra stat call per file. Any stray ".log" file dropped into the folder by hand would also be sorted by name and may be deleted. That folder is probably owned by the logger alone, so I accept it.

The roll-over check sits in `write`, which is already `synchronized` on the class, as is `init`. So switching `logFile` and pruning can never race with another thread appending. The check computes the line's UTF-8 byte length, because the file is written in UTF-8 and many messages are Chinese, so `String.length()` would undercount. It rolls over only when `logFile.length() > 0`. A single line larger than the limit, such as a huge HTTP body, is therefore written into a fresh empty file instead of causing a new file on every attempt. `File.length()` returns 0 for a missing file, so the first write after start or after a roll-over never rolls over again. Writing itself stays the same: an `OutputStreamWriter` in append mode, with the same line format.

Two examples. Suppose the current file holds 5242800 bytes and the next line is 100 bytes. Today it is appended and the file reaches 5242900 bytes and keeps growing. With the new check, 5242800 + 100 = 5242900 exceeds 5242880, so a new file named by the current second is chosen and pruned for, and the line becomes the first 100 bytes of that file. Second, suppose the folder holds 25 `.log` files at start. Today `init` adds a 26th. With the change, `MAX_FILES - 1` is 19, so the 6 oldest names are deleted and the new file brings the count back to 20.

The crash monitor needs no change of its own. It calls `init` when `logFile` is null, and its handler calls `write` when saveToFile is true, so a crash line that fills the file rolls over like any other line. The class comment says there is one file per start, which is no longer true, so I rewrite it to describe the roll-over and the retention. The comment in `init` changes for the same reason. The only new import is `java.util.Arrays`.

A test should check that a line pushing the file past the limit lands in a new, differently named file and the old file stays at or under the limit. It should check that an oversized single line on an empty file does not cause a roll-over. It should check that with more than 19 old files in the folder, `init` leaves exactly the 19 newest by name and never deletes the current file. Finally, it should check that two roll-overs within one second give distinct names.

@@ -11,12 +11,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Logs to android.util.Log and appends the same lines, time-stamped, to one `.log` file a start in
- * the folder that DebugActivity lists (external files "logs", else files/logs).
+ * Logs to android.util.Log and appends the same lines, time-stamped, to `.log` files in the folder
+ * that DebugActivity lists (external files "logs", else files/logs). Each start opens a new file, and
+ * a line that would take the current file past MAX_FILE_BYTES goes to a fresh file instead. Only the
+ * newest MAX_FILES `.log` files are kept; older ones are deleted when a new file is opened.
  */
 public class LogCat {
 
@@ -24,7 +27,13 @@
         void onCrash(Thread thread, Throwable throwable);
     }
 
+    /** A file is rolled over before a line would take it past this size. */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /** How many `.log` files the folder keeps, the current one included. */
+    private static final int MAX_FILES = 20;
+
     private static String tag = "LogCat";
+    private static File logDir;
     private static File logFile;
 
     /**
@@ -41,8 +50,21 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // One file a start, named by the start's time.
-        logFile = new File(dir, new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.CHINA).format(new Date()) + ".log");
+        logDir = dir;
+        // A new file a start, named by the start's time; the oldest past MAX_FILES go.
+        openNewFile();
+        pruneOldFiles();
+    }
+
+    /** Points logFile at a new file in logDir named by the current time; the file is created on first write. */
+    private static void openNewFile() {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(logDir, stamp + ".log");
+        // A roll-over in the same second as the last file must not reuse its name.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(logDir, stamp + "_" + i + ".log");
+        }
+        logFile = file;
     }
 
     public static void d(String msg) {
@@ -83,6 +105,22 @@
         });
     }
 
+    /** Deletes the oldest `.log` files so that, with the current file, at most MAX_FILES remain. */
+    private static void pruneOldFiles() {
+        File[] files = logDir.listFiles((d, name) -> name.endsWith(".log"));
+        int keep = MAX_FILES - 1;
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // The names start with the time, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].equals(logFile) && !files[i].delete()) {
+                Log.w(tag, "删除旧日志失败: " + files[i].getName());
+            }
+        }
+    }
+
     private static String stackTrace(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
@@ -96,6 +134,12 @@
         Date now = new Date();
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now)
                 + " " + level + "/" + Thread.currentThread().getName() + ": " + msg + "\n";
+        long size = logFile.length();
+        // An empty file takes any line, so one oversized line cannot roll over endlessly.
+        if (size > 0 && size + line.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_BYTES) {
+            openNewFile();
+            pruneOldFiles();
+        }
         try (Writer w = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             w.write(line);
         } catch (Exception ex) {
